The asset count shown next to "my fixed assets" can be read as the total number of assets, but it is only the number of rows loaded so far. With a page size of 20, someone with 45 assets sees "20" until they scroll further. Hosts that want it should be able to ask for a count that shows more assets remain, such as "20+", while further pages can still be loaded. Turning this on or off should refresh the shown count at once. Screens that do not opt in must keep showing the plain number as they do now.

Today parseResponse parses the page, adds its rows to dataList or passes them to adapter.addData when state is 4, and then, if the fragment is an AssetListFragment, sends String.valueOf(dataList.size()) to setAssetCount. Only after that does it work out whether this was the last page, with ret == null || ret.size() < pageSize, and return that. So by the time the count goes out, the information that more pages exist is not yet used, and the fragment has no way to tell a partial count from a full one.

The cause is simply ordering and a missing piece of state. The "is there more" answer is computed in the return expression and thrown away as far as the count is concerned. I want to compute it once into a local, keep it in a field, use it when building the count text, and return the same local. The return value then stays exactly what it is now, so the paging in the base list is untouched.

I make the marker an option, off by default, through a public setter. The count is passed as a String, and I do not know how every host treats it. Probably it is only shown in a TextView, but a "+" appearing without the host asking for it could surprise a screen that expects digits. Keeping it opt-in means every existing construction of the adapter behaves as before, and the fragment, which already holds the adapter in assetAdapter, can switch it on with one call after construction.

The constructor ends with pullToRefresh, so a setter called afterwards may come after the first page has already been parsed if the request returns quickly, though probably the callback is asynchronous. To avoid a stale plain number in that case, the setter sends the count again immediately in the new form. I do not want it to send "0" before any page has arrived, because that could overwrite whatever the fragment shows while loading, so I keep a flag that records whether a count has been sent at least once and only resend when it has. If the setter is called with the value already set it does nothing.

To avoid writing the instanceof check and the text building twice, I move the reporting into one private helper that both parseResponse and the setter call. It sets the reported flag, returns early when the fragment is not an AssetListFragment, builds the number from dataList.size() as before, and appends "+" only when the marker is on and more pages are left. The order inside parseResponse changes only in that the last-page test now happens before the count is sent; it uses the same ret and pageSize values, so nothing it depends on has moved.

An alternative the code suggests is reporting a real total from the response instead of a marker. The parsed ListDataBase only shows its content field being read here, and I cannot be sure a total field exists or is filled by the server, so I stay with what this method already knows: the page length compared with pageSize. Another alternative is moving the counting into the fragment, but the fragment only receives text, and the adapter is the one place that sees each page's length.

Edge cases follow from the condition. On a parse failure ret is null, the list counts as finished, so no "+" is added even with the marker on; that matches the base list, which will not load more anyway. An empty page is treated the same way since its size 0 is below pageSize. A page of exactly pageSize rows keeps "+" even if it happens to be the very last one, because the code cannot know until the next request returns fewer rows; after that next short or empty page, the marker drops.

For examples with pageSize 20 and state other than 4: a first page of 20 rows currently sends "20" and returns false. With the marker on it sends "20+" and still returns false. A second page of 7 rows currently sends "27" and returns true; with the marker on it also sends "27" and returns true, since no more pages are left. With the marker off both runs send exactly what they send today.

The comments need mending to stay true: the header comment says parseResponse reports the row count, which should now mention the optional marker and the setter, and the parseResponse javadoc describing the true/false cases should say that the same answer decides the marker. The comment above the return about a short page being the last one stays accurate where it sits.

A test should pin down that the return value of parseResponse is unchanged for 20 rows, 7 rows and a parse failure; that the sent text is "20" with the marker off and "20+" with it on for a full page; that a short page or a failure never gets "+"; that switching the marker after a page has been parsed resends the count in the new form; and that switching it before any page has been parsed sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists the assets page by page on the base pull-to-refresh list. The constructor ends by calling
  * pullToRefresh. requestData asks for the current page. parseResponse parses the page, keeps its
- * rows and reports the row count to the fragment. convertItem shows each asset's type name, code
- * and department.
+ * rows and reports the row count to the fragment; with setMarkMorePages(true) the count ends with
+ * "+" while more pages can still be loaded. convertItem shows each asset's type name, code and
+ * department.
  */
 package asset;
 
@@ -35,6 +36,23 @@
      */
     private final BaseFragment fragment;
 
+    /**
+     * When true, the count sent to the fragment ends with "+" while more pages can still be loaded,
+     * so a partly loaded list is not taken for the whole set of assets. Off by default.
+     */
+    private boolean markMorePages = false;
+
+    /**
+     * Whether the last parsed page left more pages to load; kept so the count can be sent again
+     * when the marker is switched.
+     */
+    private boolean morePagesLeft = false;
+
+    /**
+     * Whether a count has been sent to the fragment at least once.
+     */
+    private boolean countReported = false;
+
     public AssetListAdapter(BaseFragment fragment, VerticalRefreshLayout refreshLayout) {
         super(fragment.getContext(), refreshLayout, R.layout.item_asset_list, null);
         this.fragment = fragment;
@@ -47,6 +65,18 @@
         return adapter;
     }
 
+    /**
+     * Turns the "+" marker on the asset count on or off. If a count has already been sent, it is
+     * sent again at once so the fragment shows it in the new form.
+     */
+    public void setMarkMorePages(boolean markMorePages) {
+        if (this.markMorePages == markMorePages)
+            return;
+        this.markMorePages = markMorePages;
+        if (countReported)
+            reportAssetCount();
+    }
+
     @Override
     public void requestData() {
         // page and pageSize come from the base list.
@@ -55,7 +85,8 @@
 
     /**
      * Returns true when there are no more pages: with pageSize 20, a full page of 20 rows returns
-     * false, while 7 rows or a parse failure returns true.
+     * false, while 7 rows or a parse failure returns true. The same answer decides whether the
+     * count sent to the fragment carries the "+" marker when it is switched on.
      */
     @Override
     public boolean parseResponse(Response response, int state) {
@@ -75,12 +106,25 @@
             else
                 adapter.addData(ret);
         }
-        // The count shown is the size of dataList, sent as text.
-        if (fragment instanceof AssetListFragment) {
-            ((AssetListFragment) fragment).setAssetCount(String.valueOf(dataList.size()));
-        }
         // A page shorter than pageSize is the last one.
-        return ret == null || ret.size() < pageSize;
+        boolean lastPage = ret == null || ret.size() < pageSize;
+        morePagesLeft = !lastPage;
+        reportAssetCount();
+        return lastPage;
+    }
+
+    /**
+     * Sends the size of dataList to the fragment as text, when it is an AssetListFragment. With the
+     * marker on and more pages left, the text ends with "+", e.g. "20+".
+     */
+    private void reportAssetCount() {
+        countReported = true;
+        if (!(fragment instanceof AssetListFragment))
+            return;
+        String count = String.valueOf(dataList.size());
+        if (markMorePages && morePagesLeft)
+            count += "+";
+        ((AssetListFragment) fragment).setAssetCount(count);
     }
 
     @Override
